The aggregate search always previews five resources per channel, and an app embedding it has no way to choose another number. Five is too many for an app with many channels on a small screen, and too few for one with only a couple of channels.

Let an app choose how many resources each channel card previews. The row leading to the full channel results must follow the chosen number, so no match becomes unreachable. Numbers below one should be refused. An app that chooses nothing must see exactly today's behaviour, including the row appearing at exactly five matches.

The number five is fixed in two places that have to agree. The query asks for page 0 with `setPageSize(5)`, and the bind step compares `item.getTotal()` with a literal 5 to decide whether the more row is shown. Only a comment ties the two together. An app that wants shorter or longer cards has nothing to set, and anyone changing one literal by hand can easily miss the other.

The pairing matters more than the number itself. Suppose only the page size drops to 3 and a channel has 4 matches. The card receives three resources, the bind step still finds 4 < 5 and hides the more row, and the fourth match can no longer be reached from that card. So whatever the app chooses has to drive both the request and the comparison, from one value.

The next question is where the app sets it. A constructor argument looks natural, but `AggregationSearchHelper` hands this provider over as `AllChannelSearchProvider.class`, not as an object. The search widget therefore probably creates the instance itself through the empty constructor, and an app would never get to pass an argument. An instance setter has the same problem. A static setting on the class is the one place an app can reach without changing how the provider is registered, and the empty constructor stays as it is.

I add `setChannelPreviewCount` and a matching getter, backed by a static field that starts at a public `DEFAULT_CHANNEL_PREVIEW_COUNT` of 5. The constant is public so that an app which changes the number can go back to the usual one without repeating the literal. The field is volatile because I can't be sure that the thread building a query is the one on which the app made its choice, and the cost is negligible here.

Reading the static field directly in the bind step would be a mistake. If the app changes the number while results are on screen, cards rebound during scrolling would be judged against a count they were never requested with. Five resources would be on the card, the setting might now say 8, and a channel with 6 matches would lose its more row although one match is missing from the card. So the query copies the setting into `mPreviewCount`, sends that copy as the page size, and the bind step compares against the copy. This follows the way `mSearchKeyWord` already keeps the text of the latest query on the provider.

A small window remains. If the setting changes and a new query starts while cards of the previous query are still being bound, those cards use the new copy until the new results replace them. The remembered keyword has the same property today. Closing the gap would mean attaching the count to every result object, which is a server model and a poor home for a display setting. I accept the window, and the setter's comment says that a change applies from the next query, so setting it before search opens avoids the question altogether.

Another option is to drop the count from the bind step and compare the total with the size of the returned item list. That is attractive because it needs no remembered number, but it changes current results: a channel with exactly 5 matches returns five items, and the more row that appears now would disappear. Whether that row is useful at equality is a separate question. The default has to behave as it does now, so I keep the strict less-than and only replace the literal.

With a chosen count of 3 and a channel total of 4, the present lines request 5, show four resources and hide the more row because 4 < 5. The new lines request 3, and since 4 < 3 is false, the more row is shown and leads to the rest. With a count of 8 and a total of 6, the present lines request 5 and show the more row because 6 < 5 is false. The new lines request 8, all six matches fit on the card, and 6 < 8 hides the row.

With nothing chosen, both copies hold 5. A total of 3 hides the row, and totals of 5 and 12 show it, as now. The divider is set visible in both branches and stays that way. The page number remains 0, so the request sent by an app that leaves the setting alone carries the same values as before.

Invalid numbers need a decision. Zero or a negative page size has no sensible meaning for a card, and what the server would do with it is unknown. Silently replacing it with the default would hide a mistake in the app's setup, so the setter throws `IllegalArgumentException` for anything below 1 and leaves the previous value in place. I set no upper limit, because I know of no figure to base one on; whether the server caps its page size still has to be checked, and the setter's comment asks for a small number.

The comments need care too, since several of them state the number as a fact. The overview at the top speaks of the first five resources, the query comment explains size 5, and the bind comments reason with totals against 5. Each of them would be wrong for an app that picks another number, so they now speak of the preview count and keep five only as the default or as an example.

Tests should pin the page size sent by default and after setting 3, and the more row's visibility just below, at and above the count for both. Two further cases are worth having: a change made after a query must not affect cards bound from that query, and 0 must be rejected with the earlier value still returned by the getter. Because the setting is static, each test has to put the default back when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Supplies the search widget with per-channel results. For a keyword it requests the first five
- * resources of each channel, keeps only channels that report at least one resource, and renders
+ * Supplies the search widget with per-channel results. For a keyword it requests the first few
+ * resources of each channel (five unless the app chooses another preview count), keeps only
+ * channels that report at least one resource, and renders
  * each channel as a card with a nested resource list. The keyword of the latest query stays on the
  * provider, so a card's more row can reopen the search scoped to that channel after storing its id
  * on AggregationSearchHelper and registering the single-channel provider. Tapping a resource maps
@@ -46,11 +47,49 @@
 
     private static final String LOG = AllChannelSearchProvider.class.getSimpleName();
     /**
+     * Number of resources previewed per channel when the app has not chosen one.
+     */
+    public static final int DEFAULT_CHANNEL_PREVIEW_COUNT = 5;
+    /**
+     * Preview count chosen by the app. Static because this provider is registered by class, so the
+     * app has no instance to configure; volatile because a query may be built on another thread
+     * than the one that sets it.
+     */
+    private static volatile int sChannelPreviewCount = DEFAULT_CHANNEL_PREVIEW_COUNT;
+    /**
      * Keyword of the most recent query; the ViewHolder's more-click reads it so the single-channel
      * search starts with the same text.
      */
     private String mSearchKeyWord;
+    /**
+     * Preview count the most recent query was sent with; onBindViewHolder reads it so that the more
+     * row is judged by the number that was requested, even if the app changes the setting later.
+     */
+    private int mPreviewCount = DEFAULT_CHANNEL_PREVIEW_COUNT;
+
     public AllChannelSearchProvider() {
+    }
+
+    /**
+     * Chooses how many resources each channel card previews. The more row follows the same number.
+     * A change applies from the next query on; cards already on screen keep their count. Keep the
+     * number small, since every previewed resource is requested for every channel.
+     *
+     * @param count resources per channel, at least 1
+     * @throws IllegalArgumentException if count is below 1; the previous value then stays in place
+     */
+    public static void setChannelPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("channel preview count must be at least 1, got " + count);
+        }
+        sChannelPreviewCount = count;
+    }
+
+    /**
+     * @return the number of resources per channel that the next query will request
+     */
+    public static int getChannelPreviewCount() {
+        return sChannelPreviewCount;
     }
 
     @Override
@@ -66,10 +105,14 @@
         mSearchKeyWord = searchKeyWord;
         ChannelResourceFind channelResourceFind = new ChannelResourceFind();
         channelResourceFind.setResourceName(mSearchKeyWord);
-        // Page 0 with size 5 asks for the first five resources of each channel; onBindViewHolder
-        // compares the channel total against the same 5 to decide whether to show the more row.
+        // The setting is read once per query and kept, so the request and the later binding of its
+        // results work with the same number.
+        mPreviewCount = sChannelPreviewCount;
+        // Page 0 with the preview count as size asks for the first resources of each channel;
+        // onBindViewHolder compares the channel total against the same count to decide whether to
+        // show the more row.
         channelResourceFind.setPageNumber(0);
-        channelResourceFind.setPageSize(5);
+        channelResourceFind.setPageSize(mPreviewCount);
         // The network result passes through filterResult before it reaches the widget, so channels
         // without resources never become rows.
         return getClientApi().getChannelResourceResult(channelResourceFind).map(new Func1<List<ChannelResourceFindResult>, List<ChannelResourceFindResult>>() {
@@ -216,14 +259,16 @@
         // Stored so later clicks on this recycled holder resolve against this channel rather than
         // one bound earlier.
         vHolder.channelResourceFindResult = channelResourceFindResult;
-        //max 5
-        if (item.getTotal() < 5) {
-            // A total under 5 means the five-item page already holds every resource, so the more
-            // row is hidden; e.g. total 3 hides it, while total 5 or 12 goes to the else branch.
+        //max mPreviewCount
+        if (item.getTotal() < mPreviewCount) {
+            // A total under the preview count means the requested page already holds every resource,
+            // so the more row is hidden; e.g. with the default of 5, total 3 hides it, while total
+            // 5 or 12 goes to the else branch.
             vHolder.viewDivider.setVisibility(View.VISIBLE);
             vHolder.layoutSearchMore.setVisibility(View.GONE);
         } else {
-            // Reached when the total is 5 or more; the divider is visible in both branches.
+            // Reached when the total is the preview count or more; the divider is visible in both
+            // branches.
             vHolder.layoutSearchMore.setVisibility(View.VISIBLE);
             vHolder.viewDivider.setVisibility(View.VISIBLE);
 
